Every saved card is followed by a fixed gap of 8 units, and the last card gets one as well. A screen that wants tighter or looser cards cannot ask for it, and a list that already has bottom padding ends in a doubled gap.

Let whoever builds the list content choose the gap height, with zero meaning no gap, and choose whether the last card has a gap below it. A negative height should be refused at construction. Code that states no preference must keep today's 8 units below every card.

Today the body draws the card through ItemCard.Content and then always calls SpacerKt.Spacer with a height of 8. The number is a literal in that call, and no condition stands around it. None of the eleven constructor parameters has anything to do with layout: they are the data, the analytics tracker, the callbacks, the view model and the visibility state. A screen that wants another rhythm has no way to say so.

The more awkward half is the last card. The gap belongs to the item and not to the space between two items, so the final card carries one too. In a list of three cards the spacers come to 8, 8 and 8, which is 24 units, with the last 8 below everything. If the surrounding list has bottom padding of its own, the two add up, and the only remedy from outside is to shrink that padding by a number hidden in here.

I want two independent choices: how tall the gap is, and whether the last card gets one. Folding them into one setting would be a poor trade, because a screen may well like 8 units between cards and object only to the trailing one. An int fits the height, since the present call already passes an int literal in that position. A boolean fits the second choice, and I word it positively so that true describes today's behaviour.

An alternative is to drop the spacer here and let the list arrange its own spacing. That might be neater in a fresh design, but it moves the responsibility to every place that builds this content, and any place that is not updated loses its gap silently. Keeping the spacer in the item and making it adjustable leaves existing screens alone and confines the work to this class.

Compatibility decides the constructor's shape. The eleven-argument constructor stays with the same parameters in the same order and hands over to a thirteen-argument one, passing 8 and true. Code that builds the content as it does now therefore still gets 8 units under every card, the last included. I give the 8 a private constant so that the default has a name and the drawing code no longer carries a bare number.

The decision itself goes into a small private method that takes the index. It answers false when the height is 0. Otherwise it answers true if the last card is to be spaced as well, or if the index lies below items.size() - 1. Keeping this apart from the drawing code means the composing part reads as one question, and the boundary arithmetic sits in one place where it can be checked by eye.

Take three cards with a height of 12 and no trailing gap. Index 0 gives 0 < 2 and index 1 gives 1 < 2, so both get a 12-unit spacer; index 2 gives 2 < 2, which is false, so nothing follows the third card. The total is 24 units, all of it between cards. Under the present lines the same list always has three spacers of 8, whatever the screen would prefer. With the old constructor the boolean is true, so all three indices still answer yes with a height of 8.

A list with a single card is the case most easily got wrong. There the size minus one is 0, and 0 < 0 is false, so with the trailing gap off the lone card has no spacer at all. That is right, because the only card is also the last. An empty list needs no thought, since there is no index to draw for.

Making the spacer conditional has a consequence for the composer. A card can stop being last when the list grows, and the spacer then has to appear where there was none. I open a replace group with its own key around the condition, and I open it whether or not the spacer is composed. The card's surroundings keep one shape, and the spacer comes and goes inside that group. The group is closed straight after the condition, before the closing call that the existing comment describes, so the pairing it insists on still holds.

For that change to show, the body has to run again once items has grown. Reading the size inside the body relies on the same thing as reading the card from the list there, so I expect it to refresh under the same conditions. How the list hands over a new set of items should still be checked, since a plain list altered in place would probably announce nothing.

Zero and negative heights deserve separate answers. Zero is a sensible request for cards that touch, and I compose nothing for it instead of an empty box. A negative height has no meaning for a gap, so the constructor throws an IllegalArgumentException that includes the offending value. Failing there points at the code that chose the number, whereas clamping to zero would hide the mistake. The old constructor passes 8 and can never trip this check. The comment at the top of the class also has to change, because it promises an 8-unit spacer without exception.

A test should pin the default first: built with eleven arguments, a list of three cards has 8 units below each. Then 12 without a trailing gap should give spacers after the first two cards only, and a one-card list should give none. A height of 0 should give no spacers even when the trailing gap is on, and -1 should throw at construction. The most valuable case is growth: go from two cards to three with the trailing gap off, and check that the second card gains its spacer while the new third one has none.

@@ -1,7 +1,10 @@
 /*
  * Lazy-list item content that renders one home card per index: it reads the card at that index of
  * items, builds an animated item modifier from the item scope, and shows ItemCard.Content followed
- * by an 8-unit spacer. The card receives the shared flag from isVisibleState and three remembered
+ * by a spacer of itemSpacing units, which is 8 unless the caller chooses another height. The spacer
+ * is left out when itemSpacing is 0, and below the last card when spaceAfterLast is false, so that
+ * a list with bottom padding of its own does not end in a doubled gap.
+ * The card receives the shared flag from isVisibleState and three remembered
  * callbacks: a reset action on that state made once, a play action bundling the tracker, index,
  * item, media list and the navigation and play callbacks, and a remove action bound to the view
  * model and item. The composer's change flags decide whether the whole body is skipped.
@@ -30,6 +33,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemListContent extends Lambda implements Function4 {
+    // The spacer height used when the caller does not choose one.
+    private static final int DEFAULT_ITEM_SPACING = 8;
+
     public final List items;
     public final AnalyticsTracker analytics;
     public final MediaItemList mediaItems;
@@ -41,8 +47,35 @@
     public final Function3 onPlay;
     public final RecordingsViewModel viewModel;
     public final MutableState isVisibleState;
+    // Height of the spacer below a card, in the units ComposeBridge.height takes; 0 means that no
+    // spacer is composed at all.
+    public final int itemSpacing;
+    // Whether the last card of items gets the spacer too. False suits a list that already ends in
+    // bottom padding of its own.
+    public final boolean spaceAfterLast;
 
+    // Keeps the default layout: 8 units below every card, the last one included.
     public ItemListContent(List items, AnalyticsTracker analytics, MediaItemList mediaItems, Function2 onItemClick, Function2 onGenreClick, Function1 onImageClick, Function2 onWebViewClick, Function1 onDeepLink, Function3 onPlay, RecordingsViewModel viewModel, MutableState isVisibleState) {
+        this(items, analytics, mediaItems, onItemClick, onGenreClick, onImageClick, onWebViewClick,
+                onDeepLink, onPlay, viewModel, isVisibleState, DEFAULT_ITEM_SPACING, true);
+    }
+
+    // Lets the caller choose the gap between cards and whether one follows the last card. Throws
+    // IllegalArgumentException for a negative itemSpacing.
+    public ItemListContent(
+            List items,
+            AnalyticsTracker analytics,
+            MediaItemList mediaItems,
+            Function2 onItemClick,
+            Function2 onGenreClick,
+            Function1 onImageClick,
+            Function2 onWebViewClick,
+            Function1 onDeepLink,
+            Function3 onPlay,
+            RecordingsViewModel viewModel,
+            MutableState isVisibleState,
+            int itemSpacing,
+            boolean spaceAfterLast) {
         super(4);
         this.items = items;
         this.analytics = analytics;
@@ -55,6 +88,11 @@
         this.onPlay = onPlay;
         this.viewModel = viewModel;
         this.isVisibleState = isVisibleState;
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -133,7 +171,13 @@
             composer.endReplaceGroup();
 
             ItemCard.Content(isVisible, item, resetFlagAction, playAction, removeAction, itemModifier, composer, 384);
-            SpacerKt.Spacer(ComposeBridge.height(modifierCompanion, 8), composer, 0);
+            // This group is opened whether or not the spacer is composed, so a card that stops
+            // being the last one gains its spacer inside the group and nothing around it shifts.
+            composer.startReplaceGroup(1468621872);
+            if (hasSpacerAfter(intValue)) {
+                SpacerKt.Spacer(ComposeBridge.height(modifierCompanion, this.itemSpacing), composer, 0);
+            }
+            composer.endReplaceGroup();
             // Closes the group opened right after the item was read; each startReplaceGroup here
             // pairs with the next unmatched endReplaceGroup, and an early return between them
             // would leave the composer's groups unbalanced.
@@ -141,4 +185,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the size of items on each call, so the answer for an index follows a list that has
+    // grown or shrunk. With spaceAfterLast false, the only card of a one-card list counts as the
+    // last and gets no spacer.
+    private boolean hasSpacerAfter(int index) {
+        if (this.itemSpacing == 0) {
+            return false;
+        }
+        return this.spaceAfterLast || index < this.items.size() - 1;
+    }
 }
